The home screen tests are weak at the edges of a click. The `click` helper quietly returns null when a button starts nothing, so the test breaks later with a null pointer instead of naming the button. If a click starts two activities, the extra intent stays queued and the next click is handed it. Nothing checks that setup starts no activity of its own, that category numbers survive clicks in another order, or that a key other than back leaves the exit dialog alone. These cases should be covered and fail with clear messages.

The `click` helper performs a click on a view, then takes one intent off the shadow activity's queue of started activities. Its comment says it returns null when nothing was started, and no test checks for that. Three of the four callers dereference the result straight away, for example `intent.getComponent()` in the category loop and `chooser.getAction()` in the share test. When a button has lost its listener, the failure is therefore a NullPointerException a line or two after the click, with no word about which button did nothing.

The opposite case is worse. The queue is first in, first out, and `click` takes only one intent from it. If a click starts two activities, the second one stays queued and the next `click` call returns it. In the category loop, a stray intent from the first button would be read as the second button's intent. The test would then fail on `valuerul` at the wrong index, or pass by accident if the stray intent happened to match. The same applies to anything setup itself starts. Whatever `controller.setup()` launches sits at the head of the queue and would be handed to the first click of every test.

So I want `click` to insist on exactly one intent per click. It should assert that the first intent is not null and that a second poll returns null, then return the first. For the failure messages I take the view's entry name from `activity.getResources().getResourceEntryName(id)`, so a failure reads "click on btn_drinks started no activity" instead of showing a raw integer. The ids passed in all come from `R.id`, so the lookup always finds a name. I considered dropping `click` and checking the queue in each test. That would spread the same two assertions over four tests, and the helper already owns the queue handling, so it is the natural place. The doc comment has to change, because the "or null if none" promise no longer holds. No test depends on that promise.

For the startup case, I add an assertion to the existing start test that the queue is empty right after setup. That is where the home screen's own start behaviour is already checked. Since `click` now polls twice, a stray startup intent would also trip the "more than one" check on the first click. Without the explicit check, though, the message would blame the wrong button.

The category test documents that index i is the number the list screen receives. It only clicks the buttons in one order, from 0 to 5. A listener that increments a counter instead of passing a fixed number per button would pass that test unchanged. I add a second pass that clicks the same buttons from drinks back to the first and expects the same numbers. With a per-button value, clicking `btn_drinks` again gives 5 and `btn_ramadanrecipe` gives 0. With a counter, the seventh click would give 6 and fail.

In the exit dialog test, back presses are covered: a first press opens a new dialog and a repeat does not. Nothing shows that other keys are ignored. I send a volume-up key down to `onKeyDown` while the first, already cancelled dialog is still the latest one, and assert that `ShadowDialog.getLatestDialog()` stays the same instance. I don't assert the return value for that key, because what the framework's default handling returns is not this screen's concern. Only "no dialog" is. The check runs before the back press, so the existing `assertNotSame(dialog, backDialog)` keeps its meaning.

Take the share button as an example. Today `click(R.id.shareBtn)` returns the chooser intent, and a second poll would find nothing. Under the new helper the result is the same chooser, plus one passing assertion that the queue is empty. Now take a category button whose listener was removed. Today `click` returns null and the loop throws a NullPointerException on `getComponent()`. Under the new helper the test fails inside `click` with "click on btn_cooking started no activity".

None of the existing assertions is loosened or removed. The exit and back-press paths still use `performClick` and `onKeyDown` directly, because they open dialogs rather than activities, and they stay outside the helper. The banner and pause tests do not use `click` and are untouched.

@@ -37,12 +37,18 @@
     private final Index_Activity activity = controller.setup().get();
 
     /**
-     * Returns the next intent the activity started, or null if none; each call takes one intent
-     * off the shadow's queue.
+     * Clicks the view and returns the one intent that click started. Fails, naming the view, if
+     * the click started no activity, so a dead button is reported at the click rather than as a
+     * null pointer later. Also fails if the click started more than one, so a stray second intent
+     * cannot stay on the shadow's queue and be handed to the next click.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,6 +61,9 @@
         assertTrue(Waits.logged("GoogleAnalytics", "screen=Ramadan Recipes samplecook {type=appview}"));
         assertTrue(Waits.logged("AppEventsLogger", "Ramadan Recipes samplecook"));
         assertEquals("Drinks", ((TextView) activity.findViewById(R.id.btn_drinks)).getText().toString());
+        // Setting up the screen must start no activity of its own; otherwise that intent would
+        // sit first on the queue and be taken as the result of a test's first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +73,13 @@
         int[] ids = {R.id.btn_ramadanrecipe, R.id.btn_ramadanrecipe2, R.id.btn_ramadanrecipe3,
                 R.id.btn_ramadanrecipe4, R.id.btn_cooking, R.id.btn_drinks};
         for (int i = 0; i < ids.length; i++) {
+            Intent intent = click(ids[i]);
+            assertEquals(UrlVideo_List_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("valuerul", -1));
+        }
+        // Clicking again from drinks back to the first button must give each button the same
+        // number, so the value belongs to the button and not to how many clicks came before.
+        for (int i = ids.length - 1; i >= 0; i--) {
             Intent intent = click(ids[i]);
             assertEquals(UrlVideo_List_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("valuerul", -1));
@@ -106,6 +122,12 @@
         assertEquals(activity.getString(R.string.exitmessage), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A key other than back must not open an exit dialog, so the cancelled dialog stays the
+        // latest one.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         // A first back press must open a new exit dialog and report the key as handled.
